When somebody clears a label or a count from a plan and the plan is then synced, the cleared slot stays in the stored plan. Only added or changed slots reach storage, so the old value comes back after the next load. In modes 5, 8 and 14, a slot that the previous plan had and the current plan no longer has should also disappear from the stored plan, even if its stored value has changed meanwhile. Slots that exist only in storage must survive, and without a previous plan nothing may be removed. Other callers of `mergePlans` should keep today's results unless they ask for removal.

The gap is in how `mergePlans` detects what has changed. `labelDiff` is built by filtering `incomingDetails.labels`, so it can only ever contain slots that the incoming plan still has. A slot that the user has cleared is not in that map, so the filter never looks at it. It is then merged into `baseDetails.labels`, which still holds the cleared slot. The counts go the same way through `countDiff` and `baseDetails.counts`.

A small example shows the effect. Take stored labels {a:1,b:2}, previous labels {a:1,b:2} and current labels {b:2}, so the user has cleared `a`. The filter looks only at `b`, finds the value 2 on both sides and leaves an empty `labelDiff`. `MapUtils.merge` then receives {a:1,b:2} and an empty map, and its result is probably {a:1,b:2}. The plan is written back with the label that the user has just removed.

The information needed to do better is already passed in. `previous` says what the plan looked like before the user's change, and `incoming` says what it looks like now. A slot that is in the first and not in the second has been removed. A slot that is in neither of them but is in the stored plan came from somewhere else, and the sync has no reason to touch it.

The simplest alternative is to take `incomingDetails.labels` and `incomingDetails.counts` as they are in place of the merge. That would make removals work, but it would also throw away every slot that was stored after `previous` was read. Keeping such slots is the point of merging against `previous`, so I rule this out. The removal has to be worked out slot by slot from the same three maps.

I therefore take the removed slots out of the stored map first and leave the existing merge to do the rest. A private helper, `withoutRemovedSlots`, receives the stored, incoming and previous maps and keeps a stored slot if it is in `incoming` or was not in `previous`. Labels and counts both need this rule, and the helper is generic because their value types may well differ. The calls to `MapUtils.merge` stay separate and keep the same second arguments, because I do not want to assume more about that function's signature than its present use shows.

With the new lines, the first example changes as intended. The helper drops `a` because it is in `previous` and not in `incoming`, and it keeps `b`, so `labelBase` is {b:2}. Merging the empty `labelDiff` into that should give {b:2}. If the stored labels also contain c:3, which neither the previous nor the current plan knows, then `c` passes the test because it was not in `previous`, and the result is {b:2,c:3}.

Removal and change can happen in the same sync. Take stored and previous counts {x:3,y:1} and current counts {x:4}. `countDiff` is {x:4} in both cases. Today it is merged into {x:3,y:1}, which should give {x:4,y:1}. With removal, `countBase` is {x:3}, so the merge should give {x:4}. The two steps cannot get in each other's way, because a removed slot is by definition missing from the incoming map and so can never be in the diff.

There is one real conflict to decide: the user removes a slot whose stored value has been changed elsewhere since `previous` was read. I could keep the slot whenever the stored value differs from the previous one. However, the diff for changed values compares only the incoming plan with `previous` and never looks at the stored value, so an incoming change already wins over a newer stored one. Treating removal by another rule would make the outcome hard to predict. The removal wins as well, and the KDoc says so.

When `previous` is null there is nothing to compare with. A slot that is stored but not incoming could have been removed, or the current plan may simply never have known it. Guessing removal would destroy data, so the helper returns the stored map unchanged in that case. An empty previous map leads to the same result through the filter, since no slot was in it. The helper tests for keys and not for values, so a slot that is present with an odd value is never mistaken for a missing one.

`mergePlans` is public, and another caller may pass an incoming plan that carries only some of the slots. Such a caller is safe today, because a missing slot is simply ignored. If removal always applied, the same call could start to delete stored values. That is why it is an option, `removeMissingSlots`, which is false by default. With it off, `labelBase` and `countBase` are the same stored maps that are merged today. I also put `@JvmOverloads` on the function, so that Java code can still call it with three arguments.

In `syncPlanState`, the branches for modes 5, 8 and 14 each call `mergePlans` with the stored plan, the current plan and the previous plan. All three have the same gap, so all three switch the option on. Doing it only for mode 14, which copies nothing but details, would leave a cleared label in place when it is synced together with a layout change. I name the arguments in these calls, because a bare `true` after three plans would tell the reader nothing. The layout parts of modes 5 and 8 stay as they are.

Two comments need to follow. The header describes `mergePlans` as letting changed detail values override the stored ones, which would no longer be the whole story, and the KDoc of `syncPlanState` speaks only of fields taken from `currentPlan`. Both should mention that slots can now disappear from the stored plan, since this is the part that a caller would notice.

The tests should pin down `mergePlans` first, as it needs only plan values and no repository. The useful cases are a removed label, a removed count next to a changed one, a slot that only the stored plan has, a removed slot with a newer stored value, and a null `previous`. One more case should leave the option off and expect the cleared slot to stay. For `syncPlanState`, a test with a fake repository could run modes 5, 8 and 14 in turn and check that the saved plan lacks the cleared slot. Whether `PlanRepository` is easy to replace with a fake still has to be checked.

@@ -2,15 +2,26 @@
  * Writes edits from currentPlan into the stored plan with the same id, reloaded from the
  * repository. Mode 15 sends a delete request built from the stored plan with the edited position;
  * other modes copy a mode-specific field set and save it. mergePlans lets detail values that
- * changed relative to previous override the stored ones.
+ * changed relative to previous override the stored ones. On request it also removes the label and
+ * count slots that previous had and the incoming plan lacks; the modes that merge details ask
+ * for that, so a slot cleared by the user is cleared in the stored plan too.
  */
 package unnamed
 
-/** Merges the detail fields of [incoming] into those of [base], leaving out values that [previous] already had. */
+/**
+ * Merges the detail fields of [incoming] into those of [base], leaving out values that [previous]
+ * already had.
+ *
+ * With [removeMissingSlots] set, a label or count slot that [previous] had and [incoming] lacks is
+ * removed from the result too, whatever value [base] holds for it. It is off by default, so that a
+ * caller whose incoming plan carries only some of the slots loses none of the stored ones.
+ */
+@JvmOverloads
 fun mergePlans(
     base: MedicationItem,
     incoming: MedicationItem,
     previous: MedicationItem?,
+    removeMissingSlots: Boolean = false,
 ): PlanDetails {
     val baseDetails = base.details
     val incomingDetails = incoming.details
@@ -20,6 +31,19 @@
         incomingDetails.grouping
     } else {
         baseDetails.grouping
+    }
+
+    // The diffs below cannot express a removal, so removed slots are taken out of the stored maps
+    // first, e.g. stored {a:1,b:2,c:3} with previous {a:1,b:2} and incoming {b:2} leaves {b:2,c:3}.
+    val labelBase = if (removeMissingSlots) {
+        withoutRemovedSlots(baseDetails.labels, incomingDetails.labels, previous?.details?.labels)
+    } else {
+        baseDetails.labels
+    }
+    val countBase = if (removeMissingSlots) {
+        withoutRemovedSlots(baseDetails.counts, incomingDetails.counts, previous?.details?.counts)
+    } else {
+        baseDetails.counts
     }
 
     // Keeps only slots whose incoming value differs from previous, e.g. labels {a:1,b:2} against
@@ -33,14 +57,30 @@
 
     return baseDetails.copy(
         grouping = grouping,
-        labels = MapUtils.merge(baseDetails.labels, labelDiff),
-        counts = MapUtils.merge(baseDetails.counts, countDiff),
+        labels = MapUtils.merge(labelBase, labelDiff),
+        counts = MapUtils.merge(countBase, countDiff),
     )
 }
 
 /**
+ * Returns [stored] without the slots that [previous] had and [incoming] lacks. With no previous
+ * map a removal cannot be told from a slot that was never known, so [stored] is returned as it is.
+ */
+private fun <K, V> withoutRemovedSlots(
+    stored: Map<K, V>,
+    incoming: Map<K, V>,
+    previous: Map<K, V>?,
+): Map<K, V> {
+    if (previous == null) {
+        return stored
+    }
+    return stored.filterKeys { slot -> slot in incoming || slot !in previous }
+}
+
+/**
  * Reloads the stored plan with the id of [currentPlan] and stores it again with the fields
- * selected by [mode] taken from [currentPlan].
+ * selected by [mode] taken from [currentPlan]. Modes 5, 8 and 14 merge the details and also remove
+ * the label and count slots that [previousPlan] had and [currentPlan] lacks.
  */
 internal suspend fun syncPlanState(
     repository: PlanRepository,
@@ -101,14 +141,24 @@
         // Takes the whole incoming layout but keeps the stored position.
         5 -> target.copy(
             layout = currentPlan.layout.copy(position = target.layout.position),
-            details = mergePlans(target, currentPlan, previousPlan),
+            details = mergePlans(
+                base = target,
+                incoming = currentPlan,
+                previous = previousPlan,
+                removeMissingSlots = true,
+            ),
         )
         8 -> target.copy(
             layout = target.layout.copy(
                 timing = layout.timing,
                 timingEnabled = layout.timingEnabled,
             ),
-            details = mergePlans(target, currentPlan, previousPlan),
+            details = mergePlans(
+                base = target,
+                incoming = currentPlan,
+                previous = previousPlan,
+                removeMissingSlots = true,
+            ),
         )
         13 -> target.copy(
             layout = target.layout.copy(
@@ -117,7 +167,12 @@
             )
         )
         14 -> target.copy(
-            details = mergePlans(target, currentPlan, previousPlan)
+            details = mergePlans(
+                base = target,
+                incoming = currentPlan,
+                previous = previousPlan,
+                removeMissingSlots = true,
+            )
         )
         else -> target.copy(name = currentPlan.name)
     }
